The resource fixer edits unpacked library res folders in place. It deletes every folder qualified for API 30 and up and rewrites XML files, with no way to see beforehand what it is going to touch. When trying it on a new set of libraries, or checking why a resource went missing, I want a preview run. That run should delete nothing and write nothing. It should list the folders it would drop and the files it would rewrite, and print the same change summary a real run prints. Normal runs must behave exactly as they do now.

Today main treats args[0] as the framework attr list and every later argument as a res directory. Each run is destructive twice. Inside the loop over the entries of a res directory, any folder whose name matches the -v30 to -v99 pattern goes straight to deleteTree. At the end of the second pass, every text that differs from what was read goes back to disk through Files.writeString. The only feedback is the summary printed with counts. It says how many things of each kind changed, but not which folders or files. Since the inputs are unpacked AARs that have to be extracted again to undo anything, a preview mode is the natural small feature here.

I want the preview to be an opt-in flag, --dry-run, and it has to come first, before the framework attr list. The positional layout stays as it is, and a res directory can never be mistaken for the flag. I considered accepting the flag anywhere in the argument list. That would mean filtering it out of the directory list and shifting indices in two places, and it buys nothing, because the script is called from a build step with a fixed command line. When the flag is present, a start index of 1 shifts both reads: the framework list comes from args[first] and the res loop starts at first + 1. Without the flag, first is 0, so fw comes from args[0] and the loop starts at 1, exactly as now.

The tricky part is the folder drop. The existing comment says that walking after the deletions keeps the files of dropped folders out of the list, and that is the only mechanism that excludes them. In a dry run nothing is deleted, so a plain walk would pick up values-v31/values.xml and the like. Those files would feed their attr names into ownAttrs and their macro bodies into macros. They would also be counted and listed as files to rewrite. The preview would then disagree with the real run. So I record every matched folder in a list, dropped, whether or not it is actually deleted. The walk then filters out any path that starts with one of those folders. In a real run the folders are already gone and the filter never removes anything. In a dry run it removes exactly what the deletion would have removed. The same file list and the same counts come out either way. The old comment becomes false in the dry case, so I rewrite it to explain both cases.

I use Path.startsWith with a Path argument, not a string prefix check. It compares whole name components, so a folder called values-v31 does not also swallow a sibling that merely shares a name prefix. The dropped list collects folders across all res directories, and every walk checks against all of them. That is harmless, because a path under one res directory cannot start with a folder from another.

The count for "API 30+ folders dropped" stays where it is and still fires once per matched folder, so a dry run reports the same number a real run would. I keep the deletion call and the count on separate lines inside a braced block. With the list add and the dryRun check, the old one-liner would be hard to read.

For the write step, the existing check that the text differs from the original already identifies the files a real run would touch. In a dry run I add the path string to a changed list instead of writing it. Otherwise the write happens exactly as before. The comment above that check gets a clause about the dry case.

For output, a real run keeps printing "ResFix: " followed by counts, unchanged, because a build log or a person may read that line. A dry run prints one "would drop" line per dropped folder, then one "would rewrite" line per changed file, then the summary, labelled so nobody mistakes it for a completed fix. Both lists are in discovery order. Files come from the insertion order of the text map, which follows the walk. That is deterministic enough to compare two previews of the same tree. I add no count for rewritten files, because that would add a new label to the summary of normal runs.

Take a res directory with values/values.xml containing <id name="a"/> and a values-v31/values.xml that declares a macro m. Today, with arguments attrs.txt res, values-v31 is deleted, values/values.xml is rewritten to <item type="id" name="a"/>, and the output is "ResFix: {<id> tags=1, API 30+ folders dropped=1}". With --dry-run attrs.txt res, both files stay as they are. The output shows "would drop res/values-v31", then "would rewrite res/values/values.xml", then "ResFix (dry run, nothing changed): " with the same map. The v31 macro does not get into macros in either run, because its file is deleted or filtered out.

A second case: a layout with android:lStar="0.5", where no library declares lStar and the framework lacks it. A real run drops the attribute and writes the layout. A dry run counts the same "API 30+ framework XML attributes rewritten" entry and lists the layout as would-rewrite, but leaves it untouched.

Edge cases: --dry-run alone, with no framework list, fails on the read of args[1], just as running with no arguments fails on args[0] today. A flag in any position other than first is not recognised and is treated as a path, which matches the rule I am documenting. The dropped list has to stay effectively final for the walk's lambda, and it does, since it is only appended to.

Both the header comment and the class javadoc describe the tool as editing in place, and the usage line lists the arguments. I extend the header with a sentence on the dry mode and put the optional flag into the usage line. Nothing else in the rules or in replace changes.

A test should pin down three things. A dry run over a tree containing a v31 folder leaves every file byte-identical and the folder present. Its counts equal those of a real run over a copy of the same tree. And its would-rewrite list equals the set of files whose contents the real run changes.

@@ -4,7 +4,8 @@
  * every remaining .xml file into memory. A first pass over all texts collects the libraries' own
  * attr names and macro bodies. A second pass rewrites each text, applying values-only or
  * other-folder rules by parent folder. Each rewrite goes through replace, which tallies changes
- * into counts for the final summary.
+ * into counts for the final summary. With --dry-run as the first argument nothing is deleted or
+ * written; the folders and files that would change are listed before the summary instead.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,7 +36,8 @@
  *    style items dropped, in XML files android:lStar="v" becomes app:lStar="v" where the
  *    library declares its own attr of that name (androidx.core's lStar), else dropped.
  *    (RGen then points R.styleable.X_android_lStar at X_lStar.)
- * Usage: java tools/ResFix.java FRAMEWORK_ATTRS.txt RES_DIR...
+ * Usage: java tools/ResFix.java [--dry-run] FRAMEWORK_ATTRS.txt RES_DIR...
+ *  --dry-run (only as the first argument) deletes and writes nothing, and lists what would change.
  */
 public class ResFix {
     /**
@@ -49,20 +51,34 @@
     static void count(String what, int n) { if (n > 0) counts.merge(what, n, Integer::sum); }
 
     public static void main(String[] args) throws IOException {
-        Set<String> fw = new HashSet<>(Files.readAllLines(Path.of(args[0])));
+        // --dry-run must come first, ahead of the framework attr list, so a res folder can never be
+        // mistaken for the flag.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        int first = dryRun ? 1 : 0;
+        Set<String> fw = new HashSet<>(Files.readAllLines(Path.of(args[first])));
         List<Path> files = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        // What a run deletes and writes; a dry run only lists these.
+        List<Path> dropped = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (int i = first + 1; i < args.length; i++) {
             Path res = Path.of(args[i]);
             try (Stream<Path> dirs = Files.list(res)) {
                 for (Path d : dirs.collect(Collectors.toList())) {
                     // Needs two digits after -v, so values-v31 and values-night-v31 match but
                     // values-v29 and values-v3 do not.
-                    if (d.getFileName().toString().matches(".*-v(3\\d|[4-9]\\d)(-.*)?")) { deleteTree(d); count("API 30+ folders dropped", 1); }
+                    if (d.getFileName().toString().matches(".*-v(3\\d|[4-9]\\d)(-.*)?")) {
+                        dropped.add(d);
+                        if (!dryRun) deleteTree(d);
+                        count("API 30+ folders dropped", 1);
+                    }
                 }
             }
-            // Walking after the deletions keeps files of dropped folders out of the list.
+            // In a real run the dropped folders are already gone; in a dry run they still exist, so
+            // their files are filtered out here, keeping them out of the list either way.
             try (Stream<Path> s = Files.walk(res)) {
-                s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
+                s.filter(p -> p.toString().endsWith(".xml"))
+                        .filter(p -> dropped.stream().noneMatch(p::startsWith))
+                        .forEach(files::add);
             }
         }
         // Every file is read before any is rewritten, so a macro defined in one file is known when
@@ -131,10 +147,19 @@
             for (int round = 0; round < 10 && s.contains("@macro/"); round++) {
                 s = replace(s, macroRef, m -> macros.getOrDefault(m.group(1), m.group()), "macro uses");
             }
-            // Unchanged files are not rewritten.
-            if (!s.equals(orig)) Files.writeString(Path.of(path), s);
+            // Unchanged files are not rewritten; in a dry run changed ones are only listed.
+            if (!s.equals(orig)) {
+                if (dryRun) changed.add(path);
+                else Files.writeString(Path.of(path), s);
+            }
         }
-        System.out.println("ResFix: " + counts);
+        if (dryRun) {
+            for (Path d : dropped) System.out.println("would drop " + d);
+            for (String f : changed) System.out.println("would rewrite " + f);
+            System.out.println("ResFix (dry run, nothing changed): " + counts);
+        } else {
+            System.out.println("ResFix: " + counts);
+        }
     }
 
     interface Fn { String apply(Matcher m); }
